Pay amounts stop being reported once a user is more than 14 days past first launch, and that limit is fixed in the code. Some games need a shorter or longer attribution window and today need a new SDK build to get one. The window should be settable per package in game.cfg, through a new SDK_CONFIG_ROI_DAYS key. Packages without the key keep the current 14-day behaviour.

In getReportMoneyByType the days since first_launch_time are compared with the literal 14. When users_days > 14 the amount becomes 0 and an error naming 14 days is logged. The cut-off is therefore the same for every package. The ROI strategy itself already comes from game.cfg: the constructor reads SDK_CONFIG_ROI and keeps it in roiReportInnerFlag. The day window is the one part of the policy that a package cannot tune.

I want to read the window from the same properties object in the constructor, under a new key, SDK_CONFIG_ROI_DAYS, and keep it in a protected int, roiReportMaxDays. It starts at 14, held in DEFAULT_ROI_REPORT_MAX_DAYS. The field is protected, like roiReportInnerFlag, so tests can set it directly in the same way they already set the flag. I do not want the online roi_state path in reportPayEvent to carry the window as well. That would change what the server sends. The task is about per-package configuration, so game.cfg is the natural source.

Parsing must not be able to abort the constructor's try block. If it could, a bad value would skip the isFirstDay call, and first-day recording depends on that call. So the parsing goes into a small static helper that never throws. An empty or missing value gives 14. A value that fails Integer.parseInt, such as "abc", prints the stack trace and gives 14. A negative value such as "-3" logs a warning and gives 14, because it would otherwise block every report for good, and "-1" already does that through the flag. A value of "0" is allowed and means only activation day 0 still reports. If reading game.cfg itself throws, the field keeps its initializer of 14. I also update the comment above isFirstDay so it says that the window stays at its default in that case.

In getReportMoneyByType the comparison becomes users_days > this.roiReportMaxDays. The log message is built from the field, so with the default it reads exactly as before. The comment about day 14 changes to describe the configurable bound. Take flag "1", amount 30 and a user on day 10. Today that reports 30. With SDK_CONFIG_ROI_DAYS=7 it reports 0, because 10 > 7. With the key absent, day 14 still reports 30 and day 15 gives 0, as now. With SDK_CONFIG_ROI_DAYS=30, day 20 under flag "0" reports 1 instead of 0.

A test should set roiReportMaxDays to a small value and check that a first_launch_time just past it yields 0 and one at the bound does not. A second check should confirm the default of 14 when the key is absent. A third should confirm that "-3" and non-numeric text fall back to 14. Subclasses probably call getReportMoneyByType after super.reportPayEvent without touching the window, so they need no changes.

@@ -28,15 +28,36 @@
     public Context context;
 //    充值数据上报策略
     protected String roiReportInnerFlag = "0";
+//    充值数据上报的激活天数上限
+    public static final int DEFAULT_ROI_REPORT_MAX_DAYS = 14;
+    protected int roiReportMaxDays = DEFAULT_ROI_REPORT_MAX_DAYS;
+
+    private static int parseReportMaxDays(String value){
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_ROI_REPORT_MAX_DAYS;
+        }
+        try{
+            int days = Integer.parseInt(value.trim());
+            if(days >= 0){
+                return days;
+            }
+            Logger.printWarningLog(TAG, "invalid SDK_CONFIG_ROI_DAYS："+value+", default used："+DEFAULT_ROI_REPORT_MAX_DAYS);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return DEFAULT_ROI_REPORT_MAX_DAYS;
+    }
 
     public BaseDataReporter(Context context) {
         setContext(context);
         try{
             Properties properties = SDKUtil.readPropertites(context, "game.cfg");
             this.roiReportInnerFlag = properties.getProperty("SDK_CONFIG_ROI", "0");
+            this.roiReportMaxDays = parseReportMaxDays(properties.getProperty("SDK_CONFIG_ROI_DAYS", ""));
+            Logger.printLog(TAG, "当前充值数据上报天数上限：" + this.roiReportMaxDays);
             // Called for its side effect: on the first call it stores key_reporter plus today's
             // date, which later isFirstDay checks compare against. If reading game.cfg throws,
-            // this step is skipped and the flag stays 0.
+            // this step is skipped, the flag stays 0 and the day limit stays 14.
             isFirstDay(context, "key_reporter");
             Logger.printLog(TAG, "当前充值数据上报状态：" + this.roiReportInnerFlag);
         }catch (Exception e){
@@ -169,9 +190,10 @@
         }
         final int users_days = daysBetween(new Date(Long.parseLong(appFirstLaunchTime)*1000), new Date(System.currentTimeMillis()));
         Logger.printLog(TAG, "距离当前用户激活天数："+users_days);
-        // Day 14 still passes, but from day 15 on the amount becomes 0.
-        if(users_days > 14){
-            Logger.printErrorLog(TAG, "当前用户激活天数已超14天，不再上报充值数据");
+        // Days up to roiReportMaxDays (14 unless game.cfg sets SDK_CONFIG_ROI_DAYS) still pass;
+        // after that the amount becomes 0.
+        if(users_days > this.roiReportMaxDays){
+            Logger.printErrorLog(TAG, "当前用户激活天数已超"+this.roiReportMaxDays+"天，不再上报充值数据");
             money = 0;
         }else{
             // Flag 0 or empty reports a fixed 1 instead of the amount, so 30 becomes 1, which the
